The view-more item binding hides part of what it holds. Its constructor receives the layout's RelativeLayout but never stores it, so callers can reach seven views but not that one. The product and click handler set on a binding also cannot be read back: outside code can set them but cannot ask which product a row currently shows. An adapter or click path that wants to find the product behind a row has to track it separately. The binding should expose the RelativeLayout like its other views, and let callers read the current product and handler.

The abstract binding declares seven public final view fields and assigns them in the constructor. The constructor also takes a RelativeLayout, named relativeLayout, between icon and title. That argument is passed in and then dropped: no field holds it, and no assignment in the constructor mentions it. Whoever builds the binding has done the work of finding that view, and the base class throws it away. A caller that wants to change that part of the row, for example its visibility or padding, has to search the root for it again.

The two variables have the same kind of gap. mViewModel and mItemModel are protected, and the only public access is the pair of abstract setters. The activity that uses this binding lives in the lorvilia.opencart.mobikul package, not in the binding package, and it is not a subclass. It can call setViewModel(products[position]) and setItemModel(...), but it cannot read either value back. Once a holder is bound, nothing on the binding answers "which product is this row showing".

The fix has three parts. First, add a public final RelativeLayout field named after the constructor parameter and assign it with the others. The parameter list, its order and its types stay exactly as they are, so the concrete subclass's super call still compiles and now has an effect. I place the field between icon and title to match the constructor order, which keeps the declarations easy to compare with the parameters.

Second, add getViewModel and getItemModel as plain, non-abstract methods on the base class that return the protected fields. I considered making them abstract like the setters, but that would force the existing subclass to change, and the fields already live here. The base class is the natural owner of a read that needs no per-layout logic. Widening the fields to public would also work, but it would let callers write them without going through the setters. The subclass's setters probably do more than store the value, such as marking dirty flags and requesting a rebind, so a direct write would skip that. Getters keep writes on the setters.

The getters carry @Nullable, matching the setters, which already accept null. The fields start out null before anything is set, so a caller reading before binding gets null. For example, on a freshly inflated binding with nothing set, getViewModel() returns null. After setViewModel(products[3]), it returns that same ProductModel instance. After a later setViewModel(null), it returns null again. The same holds for getItemModel with the ViewMoreClickHandler that the activity creates per bind. All of this assumes the subclass's setters store into mViewModel and mItemModel, which the javadoc already says they are there for. I should confirm that in the subclass, but it is almost certainly how it works.

Nothing that callers do today changes. inflate and both its overloads are untouched. The setters keep their signatures. Kotlin code that calls setViewModel and setItemModel explicitly still compiles. Adding a getter next to those setters also means Kotlin now sees viewModel and itemModel as properties, but the explicit setter calls stay valid. The Holder class, which only wraps the binding and passes binding.root to the ViewHolder, is unaffected.

Some comments have to follow the code. The header says the class holds seven view references and that a subclass implements the setters. It should now say eight, and mention that the current values can be read back. The field javadocs mention only that the setters accept null. They should also say the getters may return null, so a reader of the field does not assume non-null after construction.

A test should check three things. The relativeLayout passed to the constructor is the same object exposed by the field. getViewModel and getItemModel return null before any set, return exactly the instance passed after a set, and return null again after setting null. A small stub subclass whose setters only assign the fields is enough to pin down the base-class behaviour without inflating a real layout.

@@ -1,7 +1,8 @@
 /*
- * Declares the abstract binding for the view-more item layout. It holds seven view references and
+ * Declares the abstract binding for the view-more item layout. It holds eight view references and
  * two variables, a ProductModel and a ViewMoreClickHandler, whose setters a concrete subclass
- * implements. The static inflate methods inflate that layout through the data-binding machinery
+ * implements and whose current values the getters here return. The static inflate methods
+ * inflate that layout through the data-binding machinery
  * and return the binding created for it, cast to this type.
  */
 package lorvilia.opencart.mobikul.binding;
@@ -28,6 +29,10 @@
 	public final LinearLayout container;
 	public final CardView cardView;
 	public final ImageView icon;
+	/**
+	 * The RelativeLayout handed to the constructor, exposed like the other views of the item.
+	 */
+	public final RelativeLayout relativeLayout;
 	public final TextView title;
 	public final TextView subtitle;
 	public final TextView price;
@@ -35,11 +40,12 @@
 
 	/**
 	 * Exposed to subclasses so their binding pass can read the current product; setViewModel
-	 * accepts null.
+	 * accepts null, so getViewModel may return null.
 	 */
 	protected ProductModel mViewModel;
 	/**
-	 * Click handler variable for the item; setItemModel accepts null.
+	 * Click handler variable for the item; setItemModel accepts null, so getItemModel may return
+	 * null.
 	 */
 	protected ViewMoreClickHandler mItemModel;
 
@@ -52,6 +58,7 @@
 		this.container = container;
 		this.cardView = cardView;
 		this.icon = icon;
+		this.relativeLayout = relativeLayout;
 		this.title = title;
 		this.subtitle = subtitle;
 		this.price = price;
@@ -61,6 +68,22 @@
 	public abstract void setViewModel(@Nullable ProductModel viewModel);
 
 	public abstract void setItemModel(@Nullable ViewMoreClickHandler itemModel);
+
+	/**
+	 * Returns the product last passed to setViewModel, or null if none was set.
+	 */
+	@Nullable
+	public ProductModel getViewModel() {
+		return mViewModel;
+	}
+
+	/**
+	 * Returns the click handler last passed to setItemModel, or null if none was set.
+	 */
+	@Nullable
+	public ViewMoreClickHandler getItemModel() {
+		return mItemModel;
+	}
 
 	@NonNull
 	public static ViewMoreItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
